When a task item is read from JSON, the rule for enum values is spelled out separately for type, userDorLevel, userGender, taskStatus and physicalActivitiesTestTypeId. Each of the five repeats the same conversion, the same catch and a second setter call for _UNDEFINED_. A correction to that rule has to be made five times, and a missed spot makes one property behave differently from the rest. The rule should be stated once and apply to all five. Parsing results must stay as they are: exact constant names convert, other text gives _UNDEFINED_, and reading carries on.

fromJson handles five enum properties, and each one carries its own try block. Inside it, a local is declared as null, filled from valueOf on reader.nextString(), and passed to the setter. A catch for IllegalArgumentException then calls the same setter again with the _UNDEFINED_ constant of that enum. The five blocks differ only in the enum type, the name of the local, the setter and their comments. The decision they encode is identical, yet nothing in the code ties them together.

The cause is simply that the rule has no home. Every enum has its own static valueOf, so the conversion was easiest to write in place, and the fallback came along with it. The important observation, that the string token is already consumed when valueOf fails and the reader therefore stays aligned, is written down only beside type. Someone working on userGender or physicalActivitiesTestTypeId sees the catch but not the reason it is safe to continue after it.

That matters because the rule is the part most likely to need attention later. If unmatched text ever has to be treated differently, five catch blocks must change in step. Missing one compiles without complaint and leaves, say, taskStatus following the old rule while type follows the new one. A single definition removes that possibility, and it leaves each branch stating only what is particular to it: which enum and which setter.

I want one private generic method, readEnum, which takes the reader, the enum class and the constant to use when nothing matches. Its type parameter is bounded as E extends Enum<E>, and both the class and the fallback are expressed in terms of E. The result therefore has the exact type each setter already receives, without a cast at any call. Pairing CMTaskTypes.class with a constant of GenderTypes in one of those calls is rejected by the compiler.

The conversion itself becomes Enum.valueOf(enumType, text) from the standard library. The static valueOf that the language gives every enum is defined by the same contract: an exact, case-sensitive match on the constant name, and IllegalArgumentException when there is none. So the set of accepted strings does not move. A map of names would be another way to do it, but it would add state to a helper that needs none here, for no gain in behaviour.

I pass the fallback explicitly instead of having the method look up a constant called _UNDEFINED_ by its name. A lookup by string would hide a naming convention inside the helper, and an enum without that constant would fail only at run time. With the constant written at the call, the compiler checks that it exists, and a reader of the taskStatus branch still sees what unknown text turns into.

Take a type value of "NotAType", assuming no constant has that name. Today nextString consumes the token, CMTaskTypes.valueOf throws, and the catch calls setType(CMTaskTypes._UNDEFINED_). With readEnum the same token is consumed, Enum.valueOf throws the same kind of exception, the method returns CMTaskTypes._UNDEFINED_, and setType is called once with it. The property ends up equal, and in both cases the reader stands at the next key.

Take a userGender of "_UNDEFINED_" as well. That is an exact constant name, so today valueOf returns GenderTypes._UNDEFINED_ through the normal path with no exception, and the new code does the same. A bare number such as 7 is instructive too: nextString hands it over as the text "7", which cannot be the name of a Java constant, so both versions store the fallback. An empty string goes the same way.

A wrong token kind must keep failing as it does now. If taskStatus holds true or an object, nextString throws IllegalStateException. That is not a subclass of IllegalArgumentException, so today's catch does not stop it and it leaves fromJson. The new method catches IllegalArgumentException only, so the same exception still escapes. Widening the catch would be tempting but wrong, because the token would not have been consumed and the loop would lose its place.

I keep the nextString call inside the guarded region, as it is now, instead of reading the text first and guarding only the conversion. Splitting them would look a little tidier, but NumberFormatException is a kind of IllegalArgumentException, and a reader that raised one on damaged text would then behave differently from today. This is meant to be a restructuring without visible effect, so the guarded part covers the same read and the same conversion.

One thing does move: the setter call now sits outside the catch. Today, an IllegalArgumentException thrown by setType itself would be swallowed and answered with a second setType call. Afterwards it would propagate. The setters are probably plain assignments, in which case there is nothing to observe, but that is worth a quick check in DisplayCMTaskItem. If one of them does validate its argument, hearing about a rejection seems better to me than quietly storing a substitute.

The branch that calls skipValue stays in front of each of the five. I considered moving it into the new method, which would then return null for the skipped case. That would make the setter run with null where today it does not run at all, and so could overwrite whatever the property held before. Leaving the skip where it is avoids that question, and the method can plainly document that it expects a value other than a JSON null.

Nothing changes for the code that uses this helper. The result helpers for facility tasks, facility user tasks and facility staff tasks call fromJson with a reader and writeJson with an item and a writer, and both signatures remain as they are. The new method is private, since no one outside needs it. Neighbouring helpers probably follow a similar pattern, but gathering them under a shared class is a wider decision than this one, and a private method does not stand in its way.

Tests should pin the rule for each of the five properties, not only for one, because the risk in this work is wiring a branch to the wrong enum or setter. For each, I would parse an object with a valid constant name and expect that constant, then one with unknown text and expect _UNDEFINED_. Every object should carry a further key after the enum, such as name following type, so that alignment of the reader is proved too. A case with a boolean value should confirm that IllegalStateException still comes out.

@@ -79,23 +79,9 @@
                     reader.skipValue();
                 } else {
                 
-                try {
-                    
-                    CMTaskTypes type = null;
-                    
-                    // Only exact constant names convert; unknown text throws
-                    // IllegalArgumentException, which the catch below handles.
-                    type = CMTaskTypes.valueOf(reader.nextString());
-                    
-                    displayCMTaskItem.setType(type);
-                    
-                } catch (IllegalArgumentException e) {
-                    
-                    // The string token is already consumed before valueOf fails, so falling back
-                    // to _UNDEFINED_ keeps the reader aligned with the next key.
-                    displayCMTaskItem.setType(CMTaskTypes._UNDEFINED_);
-                    
-                }
+                // As for every enum property here, text that is not a constant name is stored as
+                // _UNDEFINED_ and the parse goes on.
+                displayCMTaskItem.setType(readEnum(reader, CMTaskTypes.class, CMTaskTypes._UNDEFINED_));
                 }
             } else 
             if(jsonKey.equals("name")) {
@@ -174,21 +160,7 @@
                     reader.skipValue();
                 } else {
                 
-                try {
-                    
-                    DorLevelTypes userDorLevel = null;
-                    
-                    // Same fallback rule as the task type: text that is not a DorLevelTypes
-                    // constant name yields _UNDEFINED_ rather than an error.
-                    userDorLevel = DorLevelTypes.valueOf(reader.nextString());
-                    
-                    displayCMTaskItem.setUserDorLevel(userDorLevel);
-                    
-                } catch (IllegalArgumentException e) {
-                    
-                    displayCMTaskItem.setUserDorLevel(DorLevelTypes._UNDEFINED_);
-                    
-                }
+                displayCMTaskItem.setUserDorLevel(readEnum(reader, DorLevelTypes.class, DorLevelTypes._UNDEFINED_));
                 }
             } else 
             if(jsonKey.equals("userFullName")) {
@@ -211,21 +183,7 @@
                     reader.skipValue();
                 } else {
                 
-                try {
-                    
-                    GenderTypes userGender = null;
-                    
-                    // An unknown gender string becomes GenderTypes._UNDEFINED_ in the catch below;
-                    // the parse goes on.
-                    userGender = GenderTypes.valueOf(reader.nextString());
-                    
-                    displayCMTaskItem.setUserGender(userGender);
-                    
-                } catch (IllegalArgumentException e) {
-                    
-                    displayCMTaskItem.setUserGender(GenderTypes._UNDEFINED_);
-                    
-                }
+                displayCMTaskItem.setUserGender(readEnum(reader, GenderTypes.class, GenderTypes._UNDEFINED_));
                 }
             } else 
             if(jsonKey.equals("taskStatus")) {
@@ -234,21 +192,7 @@
                     reader.skipValue();
                 } else {
                 
-                try {
-                    
-                    CMTaskStatusTypes taskStatus = null;
-                    
-                    // Status text must match a CMTaskStatusTypes constant exactly, or the catch
-                    // below stores _UNDEFINED_.
-                    taskStatus = CMTaskStatusTypes.valueOf(reader.nextString());
-                    
-                    displayCMTaskItem.setTaskStatus(taskStatus);
-                    
-                } catch (IllegalArgumentException e) {
-                    
-                    displayCMTaskItem.setTaskStatus(CMTaskStatusTypes._UNDEFINED_);
-                    
-                }
+                displayCMTaskItem.setTaskStatus(readEnum(reader, CMTaskStatusTypes.class, CMTaskStatusTypes._UNDEFINED_));
                 }
             } else 
             if(jsonKey.equals("notes")) {
@@ -406,21 +350,9 @@
                     reader.skipValue();
                 } else {
                 
-                try {
-                    
-                    PhysicalActivitiesTestTypes physicalActivitiesTestTypeId = null;
-                    
-                    // The value is a PhysicalActivitiesTestTypes constant name, not free text, and
-                    // the catch below maps a mismatch to _UNDEFINED_.
-                    physicalActivitiesTestTypeId = PhysicalActivitiesTestTypes.valueOf(reader.nextString());
-                    
-                    displayCMTaskItem.setPhysicalActivitiesTestTypeId(physicalActivitiesTestTypeId);
-                    
-                } catch (IllegalArgumentException e) {
-                    
-                    displayCMTaskItem.setPhysicalActivitiesTestTypeId(PhysicalActivitiesTestTypes._UNDEFINED_);
-                    
-                }
+                // Despite the Id in its key, the value is a constant name, not free text.
+                displayCMTaskItem.setPhysicalActivitiesTestTypeId(
+                    readEnum(reader, PhysicalActivitiesTestTypes.class, PhysicalActivitiesTestTypes._UNDEFINED_));
                 }
             } else 
             if(jsonKey.equals("assignedToStaff")) {
@@ -524,6 +456,33 @@
         // The returned object carries only the properties present and non-null in the input, plus
         // constructor defaults.
         return displayCMTaskItem;
+        
+    }
+    
+    /**
+     * Reads the next value from {@code reader} as a constant of {@code enumType}.
+     * 
+     * @param reader a {@code JSONReader} positioned on a value that is not a JSON null
+     * @param enumType the enum class whose constant names are accepted
+     * @param fallback the constant to use for text that is not a constant name
+     * 
+     * @return The matching constant, or {@code fallback} if there is none
+     * @throws IOException if reading from {@code reader} fails
+     */
+    private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> enumType, E fallback) throws IOException {
+        
+        try {
+            
+            // Only exact constant names convert; unknown text throws IllegalArgumentException.
+            return Enum.valueOf(enumType, reader.nextString());
+            
+        } catch (IllegalArgumentException e) {
+            
+            // The string token is already consumed before valueOf fails, so returning the
+            // fallback keeps the reader aligned with the next key.
+            return fallback;
+            
+        }
         
     }
 
